When a request to the backend fails, the error result carries nothing but the HTTP reason phrase. That phrase is often empty, always so over HTTP/2, so the caller gets an error with blank text and cannot tell a 404 from a 503.

Every failed request made here should yield an error that says something. Keep the reason phrase whenever there is one, and otherwise report "HTTP" followed by the status code. The rule must hold for all five requests and live in one place instead of being repeated per request. Successful results and thrown exceptions stay as they are.

Each of the five methods does the same three things: it switches to `ioCoroutineDispatcher`, calls one endpoint on `apiService`, and maps the response. A successful response becomes `Resource.success(response.body())`, and anything else becomes `Resource.Error(response.message())`. Only the endpoint and the body type differ, and a comment in `getDemonstradoresProductsData` already says so.

The weak point is `response.message()`. It returns the reason phrase from the status line, and nothing guarantees that there is one. HTTP/1.1 lets a server leave it empty, and HTTP/2 has no reason phrase at all, so the HTTP client reports an empty string there. In that case the code builds `Resource.Error("")`. The status code is known at that moment, but it is dropped, and the error body is not read either, so the caller is left with no information about what went wrong.

Take a 503 that arrives over HTTP/2. At present `isSuccessful` is false, `message()` is the empty string, and the caller receives an error whose text is empty. A 404 on the same connection gives exactly the same result. With the new rule the first gives "HTTP 503" and the second gives "HTTP 404". For a 404 over HTTP/1.1 with the phrase "Not Found", the result is "Not Found" both before and after, because the phrase is not blank.

I keep the reason phrase first and use the code only as a fallback. Putting the code in front of every message would be more uniform, but it would change texts that callers receive today and that may reach a screen. The only results I want to alter are the ones that currently say nothing. I test for blank and not merely for empty, since a phrase made only of spaces is just as useless to a reader. The standard library's `ifBlank` expresses this directly.

The existing comment in the carousel method points at another source of detail, the error body, and reading it is tempting. I decide against it for now. Nothing here establishes the format of that body: it could be JSON, an HTML page from a proxy, or nothing. Passing it on raw could put markup into a message that is probably displayed, and picking a field out of it would mean guessing at a server contract. The status code is always present and needs no parsing. I keep the remark that the server's detailed message is lost, because it remains true, and move it to where the error is now built.

The fallback could be written into each of the five `else` branches, but then five copies of a less trivial expression would have to stay in step, and a sixth request could easily miss it. I prefer one private suspend function, `requestResource`, which takes the call as a suspend lambda, runs it under `withContext(ioCoroutineDispatcher)` and maps the response. Each public method then states only its endpoint and arguments. An extension on the response alone would centralise the mapping, but it would leave the dispatcher switch repeated five times, so I wrap both.

The helper needs the response type in its signature, so `retrofit2.Response` has to be imported; until now the type was only inferred from the service calls. I assume the service methods declare non-null body types, which is the usual form for Retrofit suspend functions, and a build will confirm it. I bound the type parameter with `T : Any` to match. The body itself may still be null at run time, as with a 204, and it still goes straight into `Resource.success`, so that case gives the same result as now.

Evaluation order and threading also need care. The lambda is invoked inside `withContext`, so reading `params` and the `toIntOrNull` conversions of the region and zone codes still happen on the injected dispatcher, just before the call. No exception is caught in the helper, so a connection failure or a parsing error still propagates to the caller, and cancellation is likewise left alone. The fallback covers only responses that did arrive with an unsuccessful status.

For callers, the public method names, parameters and return types do not move. The repository implementation calls all five methods with a single `params` argument, and those calls compile as before. The constructor is also unchanged, which matters because both the generated factory and the dependency provider pass it a service and a dispatcher. What I would still check is whether any code treats an empty error text as a signal to show its own generic wording, since it would now receive "HTTP 503" instead.

Two comments stop being true and have to change with the code. The description at the top says that an error carries only the HTTP message, so it must mention the status code for a blank phrase. The remark about the branch being the same in the other methods loses its subject once the branch exists only once, so it goes. The note in `getConfigurationsData` that nothing from `params` is sent remains correct and stays.

A test should use a fake service and pin four cases: a blank phrase with status 503 gives "HTTP 503", the phrase "Not Found" with status 404 passes through untouched, a successful response with a null body is still a success, and an exception thrown by the service reaches the caller. The blank case must be built from a raw response with an empty message, because Retrofit's shortcut `Response.error(code, body)` fills in a phrase of its own and would never reach the fallback. Running the blank case against all five methods shows that none of them bypasses the shared path.

@@ -1,8 +1,9 @@
 /*
  * Singleton that calls CaminoBrillanteApiService on the injected dispatcher and turns each
  * Response into a Resource. A successful response becomes Resource.success with the body, which
- * may be null; any other response becomes Resource.Error carrying only the HTTP message. No
- * try/catch is used here, so network and parsing exceptions reach the caller unchanged.
+ * may be null; any other response becomes Resource.Error carrying the HTTP reason phrase, or the
+ * status code when that phrase is blank. No try/catch is used here, so network and parsing
+ * exceptions reach the caller unchanged.
  */
 package com.oblavan.caminobrillante.data.network
 
@@ -16,6 +17,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Singleton
 class CaminoBrillanteRemoteDataSource @Inject constructor(
@@ -28,21 +30,14 @@
      */
     suspend fun getCaminoBrillanteCorouselData(
         params: BrillanteRequestParams
-    ): Resource<CaminoBrillanteCorouselDataResponse> = withContext(ioCoroutineDispatcher) {
-        val response = apiService.getBrillanteCorouselData(params.campaniaID, params.levelCB)
-        if (response.isSuccessful) {
-            Resource.success(response.body())
-        } else {
-            // The error body is never read, so a server's detailed message is lost; only the
-            // status reason phrase is kept.
-            Resource.Error(response.message())
-        }
+    ): Resource<CaminoBrillanteCorouselDataResponse> = requestResource {
+        apiService.getBrillanteCorouselData(params.campaniaID, params.levelCB)
     }
 
     suspend fun getCaminoBrillanteData(
         params: BrillanteRequestParams
-    ): Resource<CaminoBrillanteResponse> = withContext(ioCoroutineDispatcher) {
-        val response = apiService.getBrillanteData(
+    ): Resource<CaminoBrillanteResponse> = requestResource {
+        apiService.getBrillanteData(
             params.campaniaID,
             params.regioncode?.toIntOrNull(),
             params.zonecode?.toIntOrNull(),
@@ -50,11 +45,6 @@
             params.levelCB,
             params.versAchievementsCB
         )
-        if (response.isSuccessful) {
-            Resource.success(response.body())
-        } else {
-            Resource.Error(response.message())
-        }
     }
 
     /**
@@ -62,40 +52,37 @@
      */
     suspend fun getCaminoBrillanteSpecialOfferedProductsData(
         params: BrillanteRequestParams
-    ): Resource<CaminoBrillanteSpecialOfferesProductsResponse> =
-        withContext(ioCoroutineDispatcher) {
-            val response =
-                apiService.getBrillanteSpecialOfferedProductsData(params.campaniaID, params.levelCB)
-            if (response.isSuccessful) {
-                Resource.success(response.body())
-            } else {
-                Resource.Error(response.message())
-            }
-        }
+    ): Resource<CaminoBrillanteSpecialOfferesProductsResponse> = requestResource {
+        apiService.getBrillanteSpecialOfferedProductsData(params.campaniaID, params.levelCB)
+    }
 
     suspend fun getConfigurationsData(
         params: BrillanteRequestParams
-    ): Resource<BrillianteConfigurationResponse> = withContext(ioCoroutineDispatcher) {
+    ): Resource<BrillianteConfigurationResponse> = requestResource {
         // The request sends nothing from params, so every call fetches the same configuration.
-        val response = apiService.getOrderFilterConfigurations()
-        if (response.isSuccessful) {
-            Resource.success(response.body())
-        } else {
-            Resource.Error(response.message())
-        }
+        apiService.getOrderFilterConfigurations()
     }
 
     suspend fun getDemonstradoresProductsData(
         params: BrillanteRequestParams
-    ): Resource<CaminoBrillanteSpecialOfferesProductsResponse> = withContext(ioCoroutineDispatcher) {
+    ): Resource<CaminoBrillanteSpecialOfferesProductsResponse> = requestResource {
         // The chosen order and filter go along; null or empty ones are left out by the server.
-        val response = apiService.getDemonstradoresProductsData(params.campaniaID, params.levelCB, params.orderBy, params.filterBy)
-        // This branch is the same as in the other methods; only the request and the body type
-        // differ.
+        apiService.getDemonstradoresProductsData(params.campaniaID, params.levelCB, params.orderBy, params.filterBy)
+    }
+
+    /**
+     * Runs the call on the injected dispatcher and maps its response; every request goes through it.
+     */
+    private suspend fun <T : Any> requestResource(
+        call: suspend () -> Response<T>
+    ): Resource<T> = withContext(ioCoroutineDispatcher) {
+        val response = call()
         if (response.isSuccessful) {
             Resource.success(response.body())
         } else {
-            Resource.Error(response.message())
+            // The error body is never read, so a server's detailed message is lost. HTTP/2 has no
+            // reason phrase, so the status code stands in for a blank one.
+            Resource.Error(response.message().ifBlank { "HTTP ${response.code()}" })
         }
     }
 }
